A loyalty level carries its threshold in minPoints, but the class cannot answer the questions the rest of the client needs from that threshold. Today anyone holding a point total has to repeat the comparison against minPoints by hand. That covers whether a level is reached, how many points are still missing, how far a customer has got toward the next level, and which level of a list is current or next. These checks are easy to get subtly wrong at the edges, such as ties, unsorted lists and extreme values. The level should answer them itself, consistently, without any change to how it is serialized.

LevelDto today is a plain carrier. It has the mask constructor, the serializer that reads and writes id, nombre, puntos_minimos, color and beneficios, and the usual equals, hashCode and toString. The one field with domain meaning beyond display is minPoints, the number of points at which a customer enters the level. Nothing in the class interprets it. The companion only hands out the serializer, and LoyaltyDto only stores a level and a next level, serializes them and hashes them. Any screen that wants to show "you need 300 more points" or a progress bar has to read minPoints and do the arithmetic itself.

That arithmetic has a few traps. The threshold is an int read straight off the wire through composite.y, so nothing stops it from being large or even negative. A naive minPoints minus points can overflow, for example with minPoints at Integer.MAX_VALUE and a negative total. Whether the boundary itself counts as reached is a choice, and it must be made once. A list of levels coming from a server is not guaranteed to be sorted, and the class comment says nothing about order. Leaving these to every caller invites different answers in different places.

I want the level to answer the questions itself. One instance method, isReachedBy, states the rule: a total reaches the level when points is greater than or equal to minPoints. The equality case counts as reached, so a customer with exactly 500 points is in a level whose puntos_minimos is 500. Every other helper is defined in terms of isReachedBy, so the rule lives in one line.

pointsRemaining returns how many points are still missing, and 0 once the level is reached. I compute the gap in long by widening minPoints before subtracting. A gap of zero or less gives 0, and a positive gap is capped at Integer.MAX_VALUE before narrowing back to int. This keeps the return type an int, which is what callers will display, and it cannot wrap around into a negative number. Returning long would push a cast onto every caller for a case that only matters at the extremes, so I keep int and clamp.

progressPercent gives a whole percentage from this level's threshold toward another level's. It takes the point total and the next level, and that next level may be null. While the total has not reached this level the answer is 0. When there is no next level the customer is at the top, so the answer is 100. Otherwise the span is the difference of the two thresholds, again in long. If the span is zero or negative, the next level is not actually above this one. Since the total already reaches this level, it also reaches the next, so 100 is the only sensible answer, and it avoids a division by zero. For a positive span I compute done, the total minus this threshold. If done reaches or passes the span the result is 100, otherwise done times 100 divided by span. Done is strictly below span there, and span fits in 33 bits, so done times 100 stays well inside long. Integer division truncates, so 99.9 percent shows as 99 and never rounds up to a full bar early.

For a concrete case, take a level with minPoints 500, a next level with minPoints 1500, and a total of 1000. isReachedBy gives true, pointsRemaining gives 0, and progressPercent gives 500 times 100 divided by 1000, which is 50. With a total of 400 against the same level, isReachedBy is false, pointsRemaining is 100 and progressPercent is 0. Under the present lines none of these values can be asked of the level at all. The caller gets only the raw 500 and 1500.

The list helpers are static: currentLevel and nextLevel, each taking a List of LevelDto and a point total. currentLevel returns the reached level with the highest minPoints. nextLevel returns the unreached level with the lowest minPoints. Either returns null when there is none: no level reached for currentLevel, or everything reached for nextLevel. Both scan the whole list instead of assuming order, so an unsorted server response still gives the right answer. With levels of minPoints 0, 500 and 1500 in any order and a total of 1000, currentLevel is the 500 level and nextLevel is the 1500 level. With a total of 1500, currentLevel is the 1500 level and nextLevel is null.

Ties need a defined outcome. Two levels with the same minPoints can both be reached, or both be the nearest unreached one. I only replace the running best on a strictly greater threshold in currentLevel and a strictly smaller one in nextLevel. So the first such level in list order wins in both, and the result is deterministic. Null elements are skipped instead of throwing, because the list type does not rule them out and one bad entry should not break the lookup. A null list is a caller error, so I check it with Intrinsics.checkNotNullParameter, the same guard the serializer already applies to its parameters. The check throws as it does there.

I considered putting the list lookups on LoyaltyDto or in a separate helper. The rule they depend on, reached means points at or above minPoints, belongs to the level. Keeping the statics beside isReachedBy means the two cannot drift apart. LoyaltyDto probably keeps receiving level and nextLevel from the server as it does now, and nothing there needs to change. The new statics are named currentLevel and nextLevel. LoyaltyDto uses a local variable called nextLevel, but that does not clash with a static method on another class.

I also considered making the helpers work with the raw benefits-style List, as the field declares. For levels, though, the element type is known, and a typed List of LevelDto lets the loop use the elements directly without casts. Callers passing a raw List still compile with an unchecked warning. No existing caller passes anything here, since the methods are new.

Nothing about the wire format moves. The descriptor, the element names, the optional flags, the mask bits and the defaults stay exactly as they are. So do serialize and deserialize, equals, hashCode and toString. The new methods read only the final minPoints field and create no state. One thing deserves a note where the defaults are assigned. A level decoded without puntos_minimos gets minPoints 0, so it counts as reached by every total of zero or more. That follows from the existing default and the new rule together, and I add a sentence there so a reader of the constructor sees it. I also add a short doc comment on minPoints saying it is the threshold the helpers compare against, and I extend the file and class comments to mention the helpers.

For tests, I would pin down the boundary: with minPoints 500, a total of 499 is not reached and a total of 500 is. pointsRemaining should give 1 and then 0 at those totals. The overflow case is minPoints Integer.MAX_VALUE with a total of Integer.MIN_VALUE, which must give Integer.MAX_VALUE and not a negative number. progressPercent needs cases for below this level (0), a null next (100), a next with an equal or lower threshold (100), the midpoint example (50), and a total just short of the next threshold, which must stay at 99. That last case is, for instance, 1499 with thresholds 500 and 1500, since 999 times 100 divided by 1000 is 99.

The list helpers need an unsorted list, a list with a null element, an empty list (both return null), and two levels sharing a threshold, to confirm that the first one in order is returned. A level built through the mask constructor without bit 4 should report isReachedBy true for 0 and false for -1. That ties the new rule to the existing default.

@@ -5,7 +5,9 @@
  * constructor enforces id and nombre and fills defaults for the rest. Only the benefits element
  * uses the shared fieldSerializers table, filled once in the static block and read at index 4 by
  * deserialize, serialize and childSerializers. Encoding leaves out values equal to the constructor
- * defaults unless composite.z returns true.
+ * defaults unless composite.z returns true. On top of the data, the class answers how a point
+ * total relates to a level: whether it is reached, how many points are missing, the progress
+ * toward a next level, and which level of a list is current or next.
  */
 package com.garnobex.cliente.feature.loyalty;
 
@@ -33,7 +35,8 @@
 
 /**
  * Decoding requires id and nombre. The fields puntos_minimos, color and beneficios are optional;
- * when missing they become 0, null and EmptyList.INSTANCE.
+ * when missing they become 0, null and EmptyList.INSTANCE. A total reaches a level when it is at
+ * least minPoints; every helper below is defined in terms of that one rule, isReachedBy.
  */
 @K4.d_2
 public final class LevelDto {
@@ -48,6 +51,10 @@
 
     public final String name;
 
+    /**
+     * Threshold of the level: a point total reaches it when the total is greater than or equal to
+     * this value. It is read as a plain int, so it may be large or negative.
+     */
     public final int minPoints;
 
     public final String color;
@@ -191,6 +198,44 @@
         fieldSerializers = new KSerializer[]{null, null, null, null, new O4.c_2(stringSerializer, 0)};
     }
 
+    /**
+     * Returns the level in levels that points reaches with the highest minPoints, or null when
+     * points reaches none of them. The list need not be sorted; null elements are skipped, and
+     * among levels with equal minPoints the first in list order wins.
+     */
+    public static LevelDto currentLevel(List<LevelDto> levels, int points) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        LevelDto best = null;
+        for (LevelDto level : levels) {
+            if (level == null || !level.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || level.minPoints > best.minPoints) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level in levels that points does not reach yet with the lowest minPoints, or
+     * null when every level is already reached. The list need not be sorted; null elements are
+     * skipped, and among levels with equal minPoints the first in list order wins.
+     */
+    public static LevelDto nextLevel(List<LevelDto> levels, int points) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        LevelDto best = null;
+        for (LevelDto level : levels) {
+            if (level == null || level.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || level.minPoints < best.minPoints) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     public LevelDto(int mask, int id, String name, int minPoints, String color, List benefits) {
         // Bits 1 and 2 (id and nombre) must both be set; otherwise control goes to T_2.h and no
         // object is built.
@@ -201,7 +246,8 @@
         this.id = id;
         this.name = name;
         // Each optional argument is used only when its bit is set, so a value passed with a clear
-        // bit is ignored.
+        // bit is ignored. A missing puntos_minimos gives 0, so such a level is reached by any
+        // total of zero or more.
         if ((mask & 4) == 0) {
             this.minPoints = 0;
         } else {
@@ -217,6 +263,49 @@
         } else {
             this.benefits = benefits;
         }
+    }
+
+    /**
+     * True when a total of points meets this level's threshold, that is points >= minPoints.
+     */
+    public final boolean isReachedBy(int points) {
+        return points >= this.minPoints;
+    }
+
+    /**
+     * Points still missing before points reaches this level, or 0 once it is reached. The gap is
+     * computed in long and capped at Integer.MAX_VALUE, so extreme values cannot wrap around.
+     */
+    public final int pointsRemaining(int points) {
+        long gap = ((long) this.minPoints) - points;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the way from this level's threshold to next's, truncated
+     * toward 0. Returns 0 while points is below this level, and 100 when next is null or when
+     * next's threshold is not above this one.
+     */
+    public final int progressPercent(int points, LevelDto next) {
+        if (!isReachedBy(points)) {
+            return 0;
+        }
+        if (next == null) {
+            return 100;
+        }
+        long span = ((long) next.minPoints) - this.minPoints;
+        if (span <= 0) {
+            // points already reaches this level, so it reaches a next level that is not above it.
+            return 100;
+        }
+        long done = ((long) points) - this.minPoints;
+        if (done >= span) {
+            return 100;
+        }
+        return (int) ((done * 100) / span);
     }
 
     @Override
